An error book update can only be filled with complete lists. Code that collects deletions and new pages gradually has to keep its own lists, and an update built with only a title has no list to append to.

Let callers extend an update step by step: mark one more id for deletion, queue one new page with its sequence number, or queue several pages numbered consecutively from a given start. Calls should chain. Marking an id twice should send it once. Lists handed in earlier must never be modified by this, and updates filled as today must serialize unchanged.

Today the object is a plain carrier. The three-argument constructor and the setters store whatever list they receive, the getters hand that same list back, and toString serializes what is there. Nothing on the class helps a caller who learns about deletions and new pages one at a time, which is the natural way for an edit screen to learn about them.

The gap shows most clearly for an update created with only a title. Its two list fields are null, so getNew_error_urls returns null and appending through the getter throws a NullPointerException. When a list was passed in, the getter returns the caller's own list, so appending there changes something the caller still owns, or fails outright if that list is fixed-size or read-only. The only safe route is to build complete lists outside and hand them over, which is what the edit screen's code does with its mutable list of NewErrorUrl.

I want three operations on the object itself: addDelErrorId for one id, addNewErrorUrl for one url with its sequence number, and addNewErrorUrls for a run of urls numbered from a first value. Each returns this, so a small update can be written as one expression. The existing setters stay void, since turning them into fluent methods could disturb fastjson or Kotlin property syntax for no gain.

The main design question is whose list gets modified. The constructor's documented contract is that it keeps the given lists by reference, and later changes to them show up in the object. I could copy in the constructor, but that would break the contract for anyone relying on it. Appending directly to the stored list is worse, because it reaches into the caller's data and throws on read-only lists. So I copy at the moment of adding: a private copyWith builds a fresh ArrayList from the current contents, or an empty one when the field is null, appends the item, and the field is pointed at the result.

That has one consequence worth writing down. After the first addition the object no longer follows the list it was given, so changes the caller makes to that list afterwards are not seen. The constructor comment would be false without this qualification, so it has to say that the link lasts until an add method extends the list. The two lists are independent here: adding a deletion detaches only del_error_ids, and new_error_urls stays linked.

For deletions, repeating an id carries no extra meaning, so addDelErrorId returns early when the list already contains it. I do not apply the same rule to urls. The same picture placed at two sequence numbers could be intentional, and dropping one silently would lose a page. I also leave duplicates alone in a list that was passed in whole, because the new method only decides about the id it is given.

Take an update with the title "Algebra" and nothing else. Under the present lines toString yields only error_title, and there is no direct way to go further. With the new methods, addDelErrorId("eq1111") called twice followed by addNewErrorUrls with "a.jpg" and "b.jpg" and a first number of 20 gives del_error_ids holding "eq1111" once, and new_error_urls holding "a.jpg" with seq 20 and "b.jpg" with seq 21. The comment in toString needs a small addition, since a title-only instance yields just the title only until something is added.

Now take an update constructed with a list holding "eq1111", to which "eq2222" is added. The object then reports both ids while the caller's list still holds one. If the caller later appends "eq3333" to its own list, the object keeps reporting two. Without any add call, that same append would still show up, exactly as it does at present.

Serialization needs care because fastjson works through the getters. The new names start with add, and the helper is private and static, so none of them looks like a property and no extra key appears in the JSON. Passing an empty list of urls to addNewErrorUrls runs the loop zero times and leaves the field as it was, so a null list stays null and its key stays out of the output instead of turning into an empty array. How the server treats an empty array compared with a missing key would have to be checked, and this way the question does not arise.

Copying on every addition makes a long run quadratic in the number of pages. An update probably carries a few dozen entries at most, so I prefer that to tracking whether the object already owns its list. Such a flag would also have to be reset in both setters, and forgetting it once would bring back the modification of a caller's list.

Tests should pin down that adding to a title-only update works, that a repeated id appears once, and that a run starting at 20 is numbered 20, 21 and onward in the order given. They should also add to an update holding a read-only list and check that it succeeds with the source unchanged. Finally, they should compare toString for an update filled through the constructor alone, and for one given an empty run of urls, to show that the output gains no keys.

@@ -1,12 +1,13 @@
 /*
  * Gathers a title, a list of ids to delete and a list of NewErrorUrl entries, each holding a url
- * and a sequence number. Constructors or setters fill the fields, and toString turns the whole
- * object into a JSON string through fastjson.
+ * and a sequence number. Constructors or setters fill the fields, the add methods extend the two
+ * lists step by step, and toString turns the whole object into a JSON string through fastjson.
  */
 package com.pelneren.base.service.net.model;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateErrorBookCollection {
@@ -36,6 +37,18 @@
         this.del_error_ids = del_error_ids;
     }
 
+    /**
+     * Marks one more id for deletion. An id that is already in the list is not added again.
+     * A list that was passed in earlier is not modified, this object continues with a copy.
+     */
+    public UpdateErrorBookCollection addDelErrorId(String errorId) {
+        if (del_error_ids != null && del_error_ids.contains(errorId)) {
+            return this;
+        }
+        del_error_ids = copyWith(del_error_ids, errorId);
+        return this;
+    }
+
     public List<NewErrorUrl> getNew_error_urls() {
         return new_error_urls;
     }
@@ -44,13 +57,36 @@
         this.new_error_urls = new_error_urls;
     }
 
+    /**
+     * Queues one new page. The same url may be queued more than once.
+     * A list that was passed in earlier is not modified, this object continues with a copy.
+     */
+    public UpdateErrorBookCollection addNewErrorUrl(String url, int seq) {
+        new_error_urls = copyWith(new_error_urls, new NewErrorUrl(url, seq));
+        return this;
+    }
+
+    /**
+     * Queues several new pages in the given order. The first one gets firstSeq, each following
+     * one the next higher number. An empty list changes nothing.
+     */
+    public UpdateErrorBookCollection addNewErrorUrls(List<String> urls, int firstSeq) {
+        int seq = firstSeq;
+        for (String url : urls) {
+            addNewErrorUrl(url, seq);
+            seq++;
+        }
+        return this;
+    }
+
     public UpdateErrorBookCollection() {
 
     }
 
     /**
      * Keeps the given lists by reference. Later changes to them show up in this object and in
-     * toString.
+     * toString, until an add method extends the list in question. From then on this object holds
+     * its own copy of that list.
      */
     public UpdateErrorBookCollection(String error_title, List<String> del_error_ids, List<NewErrorUrl> new_error_urls) {
         this.error_title = error_title;
@@ -66,8 +102,20 @@
     public String toString() {
         // Serializes through the getters, so the keys are error_title, del_error_ids and
         // new_error_urls. With fastjson's default settings null fields are left out, so an
-        // instance built with only a title yields just error_title.
+        // instance built with only a title yields just error_title until something is added.
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, which may be null, followed by item.
+     */
+    private static <T> List<T> copyWith(List<T> list, T item) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(item);
+        return copy;
     }
 
     /**
